When a load-more request fails, the adapter has no way to be told so. The caller can only call loadMoreComplete, which clears the loading flag and rebinds everything. If the last rows are still on screen, that rebind asks for the same page again at once, so a failed network call can loop. The other option is turning load-more off, which wrongly shows "没有更多了". I want a way to report a failed load that stops the automatic re-requests. The footer should then offer a tap-to-retry prompt, so the user decides when to try again.

Today the adapter tracks a single `loading` flag. `onBindViewHolder` sets it and calls `onLoadMore` when an item row within `preloadNumber` of `getItemCount` is bound, provided `loadMoreEnabled`, `!loading` and a listener are all true. The only way to clear the flag is `loadMoreComplete`, which also calls `notifyDataSetChanged`. That design assumes every load succeeds. A caller whose request failed has two choices. It can call `loadMoreComplete`, which makes the trigger live again and rebinds the visible rows. Or it can call `setLoadMoreEnabled(false)`, which makes the footer claim there is nothing more to load.

Here is the loop with concrete values. Take 10 rows, no header, no footer and `preloadNumber` 1. Binding position 9 passes `9 >= 10 - 1` and calls `onLoadMore`. Suppose the request fails and the caller calls `loadMoreComplete`. Then `loading` becomes false, `notifyDataSetChanged` rebinds row 9 because it is still visible, and the same condition fires again. A dead network turns into a tight request loop. The `loading` flag's own comment says it exists to stop repeated requests for the same page, and this path defeats that purpose.

I will add a second state for a failed load, kept apart from `loading` and from `loadMoreEnabled`, plus a public `loadMoreFail()` for callers to use instead of `loadMoreComplete` when a page could not be fetched. It clears `loading`, sets the failed flag and notifies. While the flag is set, the item-bind trigger gains a `!loadFailed` condition, so no bind requests a page. I considered letting `loadMoreFail` just leave `loading` set to true. That also stops the loop, but the footer could not tell "waiting" from "failed", and the user would have no way back. A separate flag keeps each state's meaning clear.

The footer is the natural place to retry. When load-more is enabled and the flag is set, the footer shows "加载失败，点击重试" and gets a click listener. The listener clears the failed flag, sets `loading`, rebinds the footer through `notifyItemChanged` so it reads "正在加载…" again, and calls `onLoadMore`. I guard on `RecyclerView.NO_POSITION` before notifying, because the holder may have been detached by the time of the tap. Inside the click I re-check `loadFailed`, `!loading` and the listener, so a double tap cannot fire two requests. When there is no failure, the footer keeps today's text choice exactly: "正在加载…" when enabled, "没有更多了" otherwise. A reused footer holder may still carry the retry listener, so in that branch I set the listener to null and mark the view not clickable. `setOnClickListener(null)` alone would leave it clickable.

Second example: 10 rows, a footer and `preloadNumber` 2 give 11 positions. Binding item 9 passes `9 >= 11 - 2` and loads. After `loadMoreFail()`, rebinding item 9 no longer triggers, and position 10 shows the retry text. A tap there sets `loading`, turns the footer back to "正在加载…" and calls `onLoadMore` once. Under the current lines, the caller's only move, `loadMoreComplete`, would have fired `onLoadMore` again straight from the rebind of item 9.

Edge cases: `loadMoreComplete` also clears the failed flag, so a later success or a pull-to-refresh that ends in `loadMoreComplete` restores normal behaviour. Without a footer there is nothing to tap, so only `loadMoreComplete` lifts the state. I will say so in the method's javadoc. If load-more is disabled while failed, the footer shows "没有更多了" as before, and the disabled check still blocks any request. Header and empty rows are unaffected.

Comments need mending. The `loading` comment should mention that `loadMoreFail` also clears it. `loadMoreComplete` now clears both flags. The note in `onBindViewHolder` saying the footer gets no click listener is no longer true once the retry listener exists.

A test should pin down several things. With a visible last row, `loadMoreFail()` followed by a rebind does not call the listener. A footer click after a failure calls it exactly once and changes the footer text. A second click while loading does nothing. `loadMoreComplete` after a failure re-enables the bind trigger. The existing callers only set listeners and read `getData`, so nothing they do changes.

@@ -43,10 +43,15 @@
     private int columnCount = 1;
     private boolean loadMoreEnabled;
     /**
-     * Set when onLoadMore is called and cleared by loadMoreComplete. It stops further binds from
-     * requesting the same page again.
+     * Set when onLoadMore is called and cleared by loadMoreComplete or loadMoreFail. It stops
+     * further binds from requesting the same page again.
      */
     private boolean loading;
+    /**
+     * Set by loadMoreFail. While set, binds never request a page; a tap on the footer or a call to
+     * loadMoreComplete clears it.
+     */
+    private boolean loadFailed;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
 
@@ -101,9 +106,21 @@
     }
 
     public void loadMoreComplete() {
-        // Clears the flag and rebinds every row, so the next bind near the end can request another
+        // Clears the flags and rebinds every row, so the next bind near the end can request another
         // page.
         loading = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that failed. Unlike loadMoreComplete, binds near the end do not request the page
+     * again; the footer shows a retry prompt and tapping it calls onLoadMore once more. Without a
+     * footer, only loadMoreComplete lifts this state.
+     */
+    public void loadMoreFail() {
+        loading = false;
+        loadFailed = true;
         notifyDataSetChanged();
     }
 
@@ -183,10 +200,32 @@
     public void onBindViewHolder(final Holder holder, int position) {
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(loadMoreEnabled ? "正在加载…" : "没有更多了");
-        }
-        // Header, empty and footer rows get no convert call, no click listener and no load
-        // trigger.
+            TextView footer = (TextView) holder.itemView;
+            if (loadMoreEnabled && loadFailed) {
+                footer.setText("加载失败，点击重试");
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (loadFailed && !loading && onLoadMoreListener != null) {
+                            loadFailed = false;
+                            loading = true;
+                            int footerPosition = holder.getAdapterPosition();
+                            if (footerPosition != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(footerPosition);
+                            }
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                footer.setText(loadMoreEnabled ? "正在加载…" : "没有更多了");
+                // A reused footer may still carry the retry listener from an earlier failure.
+                footer.setOnClickListener(null);
+                footer.setClickable(false);
+            }
+        }
+        // Header, empty and footer rows get no convert call and no load trigger. Only the footer
+        // gets a click listener, and only after a failed load.
         if (type != TYPE_ITEM) {
             return;
         }
@@ -204,7 +243,8 @@
         });
         // Only item binds can trigger a load. For example, with 10 rows, no header or footer and
         // preloadNumber 1, binding position 9 calls onLoadMore once.
-        if (loadMoreEnabled && !loading && onLoadMoreListener != null && position >= getItemCount() - preloadNumber) {
+        if (loadMoreEnabled && !loading && !loadFailed && onLoadMoreListener != null
+                && position >= getItemCount() - preloadNumber) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
